The air quality debug view only ever shows the latest data string. Each new value replaces the one before, with no sign of when it arrived, and when the view is recreated the text is lost until fresh data comes in. That makes it hard to see how the data changes over time.

Show the five most recent readings, newest first, each with the date and time it arrived. A value identical to the one just before it should not take up another place. The list should survive recreation of the view, for example on rotation.

At present setSubtitle does one thing: it casts binding.brandLogo to a TextView and assigns the incoming string to its text. The view holds no record of what it showed before, so the previous value is gone as soon as the next one arrives. For a view whose purpose is debugging, the sequence of values is usually more telling than the last one alone, and a value without a time says little about whether it is fresh.

A concrete case shows the gap. If setSubtitle receives "PM2.5 12" at 10:00:00 and "PM2.5 30" at 10:05:20 on 14 March, the text today ends up as "PM2.5 30". With the history in place it reads "03-14 10:05:20", then "PM2.5 30" on the next line, then a blank line, then "03-14 10:00:00" and "PM2.5 12". The jump and the time it took are both readable from the screen.

I want the list to live in the view itself. The presenter hands over a finished string through setSubtitle, and the history is purely a matter of how this debug screen displays it. Putting it in the presenter would probably widen the view interface for something no other part of the app needs. The signature of setSubtitle therefore stays as it is, and so do presenter and binding, which other code may use. I know that VersionInfoBinding casts its root to AirQualityDebugView, and that cast is unaffected because neither the class name nor its supertypes change.

Appending to the text already in the TextView would be the shortest route, but it is a poor one. Dropping old entries would mean parsing the displayed text, and the data string may itself contain line breaks. I prefer a small private Reading type holding the string and its arrival time in milliseconds, with the display text built from the list each time. The time goes on its own line above the data, so a string that spans several lines still reads cleanly.

The list is stored oldest first and capped at MAX_READINGS, which is 5. Adding a sixth distinct reading removes the entry at index 0. The cap matters for two reasons: the text must not grow for as long as the screen is open, and the saved state must stay small. Formatting reverses the order so that the newest reading is on top, where a reader looks first.

Repeated values need a decision. If the same string is delivered again, for instance after the presenter is attached anew, recording it each time could fill all five places with one value and push out the interesting ones. So addReading ignores a reading whose data equals that of the newest entry, and the displayed time is when that value first appeared. Only neighbours are compared: the sequence "A", "B", "A" gives three entries, because the return to "A" is a real change. An empty string is treated like any other value, so it appears as a time with nothing beneath it, which tells the developer that the data went blank.

Calling setSubtitle before inflation throws UninitializedPropertyAccessException today, as the comment on binding says. I keep that by reading binding.brandLogo before recording anything, so a call that fails this way also leaves no entry in the history.

Recreation is the other half of the need. A history that disappears on every rotation would be of little use, so the view saves its readings in onSaveInstanceState. The superclass state goes into the same Bundle and is handed back to the superclass on restore, so nothing it keeps is lost. The strings and times are stored as two parallel arrays, which a Bundle supports directly, and this avoids writing a Parcelable class for a debug screen. A state that is not a Bundle is passed straight to the superclass.

New data might reach the view before the saved state does. Replacing the list on restore would then discard a fresh reading, so I set aside what has already arrived, add the saved readings first, and then add the newer ones. Both go through addReading, so the cap and the rule about repeats hold across the join: saved "A", "B" with "B" already received gives "A", "B", and the "B" keeps its earlier time. If the result is empty, the text is left untouched, so whatever the layout puts there remains.

Because restored readings can be from an earlier day, the time format includes month and day as well as hours, minutes and seconds. I use Locale.US so that the digits look the same on every device. Two things in the layout still have to be checked: Android only saves state for a view that has an id, and the data view must be able to grow to show several entries.

Tests should pin down the order and the cap by sending six distinct strings and expecting the last five, newest first. They should also cover a repeated string giving one entry, "A", "B", "A" giving three, and a save and restore into a second instance, both with and without a reading received beforehand. They should check the data and its order separately from the exact times, since the clock is read directly in setSubtitle.

@@ -3,12 +3,15 @@
  * from the application component. onFinishInflate binds a TextView and a ProgressBar into a
  * VersionInfoBinding, or throws if either is missing. The view callbacks forward to the
  * presenter's lifecycle calls. setSubtitle and setLoading write to the bound children, so they
- * need inflation to have finished.
+ * need inflation to have finished. The data view lists the latest readings, newest first, each
+ * with the time it arrived. The readings are part of the saved instance state.
  */
 package com.prireto.jaguar.feature.airquality.debug
 
 import app.airquality.AirQualityPresenter
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -18,6 +21,9 @@
 import app.ui.binding.VersionInfoBinding
 import app.ui.base.LifecycleLinearLayout
 import views.ViewLookup
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AirQualityDebugView(context: Context, attrs: AttributeSet) :
     LifecycleLinearLayout(context, attrs),
@@ -29,6 +35,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: VersionInfoBinding
+
+    // Oldest first, at most MAX_READINGS entries
+    private val readings = mutableListOf<Reading>()
+    private val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss", Locale.US)
 
     override fun onRetry() {
         // Nothing to prepare for this view; only makes sure the presenter has been set
@@ -44,7 +54,10 @@
     }
 
     override fun setSubtitle(data: String) {
-        (binding.brandLogo as TextView).text = data
+        // Read the binding first, so that a call before inflation fails without recording anything
+        val debugDataView = binding.brandLogo as TextView
+        addReading(Reading(data, System.currentTimeMillis()))
+        debugDataView.text = formatReadings()
     }
 
     override fun dismissAlert() {
@@ -80,6 +93,48 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArray(STATE_DATA, readings.map { it.data }.toTypedArray())
+        state.putLongArray(STATE_TIMES, readings.map { it.receivedAt }.toLongArray())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val data = state.getStringArray(STATE_DATA) ?: return
+        val times = state.getLongArray(STATE_TIMES) ?: return
+        // Readings that arrived before the restore are newer than the saved ones
+        val arrived = readings.toList()
+        readings.clear()
+        times.zip(data) { time, value -> Reading(value, time) }.forEach { addReading(it) }
+        arrived.forEach { addReading(it) }
+        if (readings.isNotEmpty()) {
+            (binding.brandLogo as TextView).text = formatReadings()
+        }
+    }
+
+    /**
+     * Ignores a reading that repeats the newest one, so the time shown is when the value appeared.
+     */
+    private fun addReading(reading: Reading) {
+        if (readings.lastOrNull()?.data == reading.data) return
+        readings.add(reading)
+        if (readings.size > MAX_READINGS) {
+            readings.removeAt(0)
+        }
+    }
+
+    private fun formatReadings(): String =
+        readings.asReversed().joinToString("\n\n") { reading ->
+            timeFormat.format(Date(reading.receivedAt)) + "\n" + reading.data
+        }
+
     init {
         // The context must lead to JLRApplication, because every dependency comes from its app
         // component.
@@ -97,4 +152,13 @@
             airQualityMonitor
         )
     }
+
+    private class Reading(val data: String, val receivedAt: Long)
+
+    private companion object {
+        const val MAX_READINGS = 5
+        const val STATE_SUPER = "super"
+        const val STATE_DATA = "data"
+        const val STATE_TIMES = "times"
+    }
 }
